In PickLocationViewModel, most public properties are declared in one part of the class and given their value in a separate init block further down. A reader has to match the two parts to learn what each property holds. The two ways of sending a location to the loop also repeat the same channel lookup, null check and log message, so a change to one can easily miss the other. Each property's value should be readable where it is declared, and the missing-channel handling should exist once. Public names, types, start-up order, dispatchers and the log text must stay as they are.

Eight properties, from messageProvider to locationPermissionDeniedDialog, are declared with only a type. Their values are assigned in the init block, in the same sequence as the declarations. Nothing in those assignments needs a block: each is a single expression over constructor parameters, viewModelScope, or a property that comes earlier. The split therefore costs a second mention of every name and gives nothing in return.

The comments suffer from the same split. The declaration of placeSuggestions says only that it is a location suggestions flow, while the remark that Eagerly keeps the upstream collected until viewModelScope is cancelled sits in init. Someone reading the declaration misses the fact that matters most about it. The same holds for searchQuery, whose initial null is explained only where it is assigned.

The second repetition is in onShareCurrentLocationClick and onPlaceSelected. Both read placeSuggestions.value, test it for null, launch a coroutine when there is a channel, and otherwise log "Couldn't fetch channel $placeId". Only the dispatcher and the action inside the coroutine differ. The wording of the message and the decision about what a missing channel means are thus kept in two places.

For the properties, I move each expression to its declaration and keep the explicit types. The types are worth keeping because the properties are public: without them, inference would expose searchInput or placeSuggestions as whatever the expression happens to return. The explicit type also still supplies the expected type for Channel(Channel.UNLIMITED), MutableStateFlow(null) and emptyList(), exactly as the typed declarations do for the assignments now.

Order is the main risk in such a move. Kotlin runs property initializers and init blocks from top to bottom, in the order in which they are written. The declarations already stand in the order of the assignments, so placeId is still set before placeSuggestions calls observeById(placeId), and searchQuery is set before searchInput filters it. With a navigation argument of "c1", placeId becomes "c1" first and the flow observes "c1", both under the present code and afterwards.

The init block itself has to stay, because it also launches the first search when the app holds the location permission. I keep it below all eight properties. That coroutine runs on the background dispatcher and may start before the constructor returns, and CollectLocationsAction calls back into onLocationUpdate, which probably writes searchQuery. Placing the launch any higher could let it meet a property that is still null, so it remains the last step, as it is today.

For the sending functions, I considered one helper that takes a dispatcher and a suspending lambda and does the launch as well. It would hide the dispatcher choice behind a parameter and wrap two short launches in another layer. A private loadedChannel() that returns the channel or null, and logs in the null case, covers just the part that is really the same. Each function then reads as an early return followed by its own launch, which matches the way onShareCurrentLocationClick already handles a missing location.

Take placeId "c1" with placeSuggestions.value still null, and a call to onPlaceSelected("1.0", "2.0", "Main Street", "Cafe"). At present the null check fails, the else branch logs "Couldn't fetch channel c1", and nothing is launched. With the helper, loadedChannel() logs "Couldn't fetch channel c1" and returns null, and the function returns without launching. Once a channel is loaded, both forms launch SendLocationMessage on dispatcherProvider.io with the same six arguments and log nothing here.

The share button has one more case. If searchQuery.value is null, the function returns before it looks at the channel, so nothing is logged even when the channel is missing too. I leave the location check first, so that a click with neither a location nor a channel stays silent. If there is a location but no channel, the message for "c1" appears once, as now. With both present, ReverseGeocodeAction runs on dispatcherProvider.default.

The helper reads placeSuggestions.value once into a local and returns that local. This matters because the flow can change between two reads: a test on one read and a return of another could hand back null without a log line, or log although a channel has just arrived. The callers also hold the result in a non-null local val, so the coroutine works with the channel that was present at the click, which is what the present code does.

Two comments need attention while they move. The one on searchQuery says that an empty string is not filtered out, but the flow holds Location?, so a string can never be in it. I drop that sentence and say that searchInput emits nothing before the first location. The remark about retrieving the channel ID from the navigation arguments only restates the createNavArgs call, so I let it go. The notes on Eagerly, on the unbounded channel and on saved state remain, next to the values they explain.

Since no result is meant to change, tests should pin down today's behaviour. One should construct the ViewModel with a channel id and check that placeId equals it, that the channel provider is asked for that same id, that selectedPlace starts empty and that locationPermissionDeniedDialog starts false. Others should cover both sending functions with and without a loaded channel, checking that nothing is launched in the second case. A share with no location should also be covered, because its silence is the easiest detail to lose in this kind of cleanup.

@@ -54,65 +54,44 @@
      */
     var locationJob: Job? = null
 
-    val messageProvider: MessageProvider
+    val messageProvider: MessageProvider = loggedInComponentManager.getMessageProvider()
 
     /**
      * Fixed for the lifetime of the ViewModel. placeSuggestions observes this id.
      */
-    val placeId: String
+    val placeId: String = createNavArgs(
+        ChannelIdOnlyArgs::class.java,
+        savedStateHandle
+    ).channelId
 
     // Location suggestions flow
-    val placeSuggestions: StateFlow<ws.loops.common.model.Channel?>
+    // With Eagerly, upstream collection starts at once and keeps running until viewModelScope
+    // is cancelled, even when nothing collects.
+    val placeSuggestions: StateFlow<ws.loops.common.model.Channel?> =
+        loggedInComponentManager.getChannelProvider().observeById(placeId)
+            .toStateFlow(scope = viewModelScope, started = SharingStarted.Eagerly)
 
-    val locationEvents: Channel<Any?>
+    // Unbounded event channel
+    val locationEvents: Channel<Any?> = Channel(Channel.UNLIMITED)
 
-    // Search input
-    val searchQuery: MutableStateFlow<Location?>
+    // Search input. Starts as null so that searchInput emits nothing before the first location.
+    val searchQuery: MutableStateFlow<Location?> = MutableStateFlow(null)
 
-    val searchInput: Flow<Location?>
+    val searchInput: Flow<Location?> = searchQuery.filter { it != null }
     /**
      * An empty list means no place has been selected.
      */
-    val selectedPlace: MutableStateFlow<List<Any>>
+    val selectedPlace: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
 
     /**
      * Location Permission Denied Dialog State
      * Tracks whether the dialog to show location permission is denied.
      */
-    val locationPermissionDeniedDialog: StateFlow<Boolean>
+    val locationPermissionDeniedDialog: StateFlow<Boolean> =
+        // Saved state keeps the dialog state across configuration changes
+        savedStateHandle.getStateFlow("locationPermissionDeniedDialog", false)
 
     init {
-        messageProvider = loggedInComponentManager.getMessageProvider()
-
-        // Retrieve the channel ID from the navigation arguments
-        placeId = createNavArgs(
-            ChannelIdOnlyArgs::class.java,
-            savedStateHandle
-        ).channelId
-
-        // With Eagerly, upstream collection starts at once and keeps running until viewModelScope
-        // is cancelled, even when nothing collects.
-        placeSuggestions = loggedInComponentManager.getChannelProvider().observeById(placeId)
-            .toStateFlow(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly
-            )
-
-        // Unbounded event channel
-        locationEvents = Channel(Channel.UNLIMITED)
-        // Starts as null so that searchInput emits nothing before the first query. An empty string
-        // is not filtered out.
-        searchQuery = MutableStateFlow(null)
-
-        this.searchInput = this.searchQuery.filter { it != null }
-
-        // Initialize selected place flow
-        this.selectedPlace = MutableStateFlow(emptyList())
-
-        // Saved state keeps the dialog state across configuration changes
-        this.locationPermissionDeniedDialog = savedStateHandle
-            .getStateFlow("locationPermissionDeniedDialog", false)
-
         // Location observation starts at construction and stops only when viewModelScope is
         // cancelled.
         viewModelScope.launch(dispatcherProvider.background) {
@@ -179,24 +158,23 @@
     /** Sends the device's current location, with the address found there, to the loop; nothing before a fix. */
     fun onShareCurrentLocationClick() {
         val location = searchQuery.value ?: return
-        val channel = placeSuggestions.value
-        if (channel != null) {
-            viewModelScope.launch(dispatcherProvider.default) { ReverseGeocodeAction(this@PickLocationViewModel, location, channel)() }
-        } else {
-            AppLogger.d("Couldn't fetch channel $placeId")
-        }
+        val channel = loadedChannel() ?: return
+        viewModelScope.launch(dispatcherProvider.default) { ReverseGeocodeAction(this@PickLocationViewModel, location, channel)() }
     }
 
     /** Sends a place (its coordinates, address and name) to the loop. */
     fun onPlaceSelected(latitude: String, longitude: String, address: String, name: String) {
+        val channel = loadedChannel() ?: return
+        viewModelScope.launch(dispatcherProvider.io) {
+            SendLocationMessage(this@PickLocationViewModel, channel, latitude, longitude, address, name)()
+        }
+    }
+
+    /** The loop to send to; null, which is logged, while there is none. */
+    private fun loadedChannel(): ws.loops.common.model.Channel? {
         val channel = placeSuggestions.value
-        if (channel != null) {
-            viewModelScope.launch(dispatcherProvider.io) {
-                SendLocationMessage(this@PickLocationViewModel, channel, latitude, longitude, address, name)()
-            }
-        } else {
-            AppLogger.d("Couldn't fetch channel $placeId")
-        }
+        if (channel == null) AppLogger.d("Couldn't fetch channel $placeId")
+        return channel
     }
 
     companion object {
